The ring-shooter boss scatters its tuning across the constructor and the emergency handler, and the emergency handler writes the wait range straight into the live fields. If the emergency arrives while the spiral stage has its temporary 200..300 wait range in force, that override is cut short. The next phase switch then restores the calm range, so the emergency wait range never takes effect. States 10 and 11 also repeat the same aim, wait and fire cycle almost line for line. Rework this part so that each difficulty's timing is defined in one place, both ring states share one cycle, and the emergency timing survives a spiral stage.

Today the constructor sets the calm timing as defaults and then patches them in a switch on difficulty. Difficulty 0 lowers the shot speed to 31, moves the distances 20 down and lengthens attackRange and fireRange to 50 and 130. Difficulty 2 raises the shot speed to 36, moves the distances 20 up and shortens the ranges to 20 and 90. showEmergency repeats the same pattern with different numbers. It sets waitMin 110, waitMax 230, attackRange 30, fireRange 90 and distances 240..300, then patches difficulty 0 and 2 with relative and absolute changes mixed together. Reading the effective values for a given difficulty means adding in your head across two places.

The concrete defect is in how showEmergency meets onPhaseSwitch. When onStageEnd picks state 1 with spiralMode, onPhaseSwitch saves waitMin and waitMax into savedWidth and savedHeight, sets spiralSaved and installs 200..300. On the next switch it copies the saved pair back. showEmergency knows nothing about this. Take difficulty 2, with the emergency firing while the spiral override is active. savedWidth and savedHeight hold 150 and 280, and waitMin and waitMax hold 200 and 300. showEmergency sets waitMin 110 and waitMax 230 at once, which ends the spiral's longer wait early. At the next phase switch spiralSaved is still true, so waitMin and waitMax go back to 150 and 280. Nothing else in the class writes the wait range again, so the boss probably keeps its calm waits for the rest of the fight.

I want the fix to fall out of the restructuring rather than be bolted on. I move all six timing numbers into two static tables, one for calm and one for the emergency, each with three rows for difficulty 0, the default and difficulty 2. A single applyTuning method writes a row into the fields. The spiral interaction is settled there. When spiralSaved is true, the row's wait range goes into savedWidth and savedHeight instead of the live fields. The 200..300 override then stays in force for the rest of state 1, and the next onPhaseSwitch restores the emergency range. In the example above, the emergency now leaves waitMin and waitMax at 200 and 300 and puts 110 and 230 into the saved pair, which are what the boss waits with once the spiral stage ends.

Another approach would be for showEmergency to clear spiralSaved, or to undo the override first and then apply the new values. Clearing it would end the spiral stage's longer wait early, which is the first half of the bug. Undoing and reapplying would need showEmergency to know the override values and the order of operations in onPhaseSwitch. Writing into whichever slot currently stands for the "real" wait range keeps that knowledge in one short branch.

The rows need to reproduce today's numbers exactly. The calm rows are {150, 280, 50, 130, 200, 260} for difficulty 0, {150, 280, 30, 110, 220, 280} for the default and {150, 280, 20, 90, 240, 300} for difficulty 2. The emergency rows come from the absolute emergency values plus each case. That gives {110, 230, 40, 110, 220, 280}, {110, 230, 30, 90, 240, 300} and {110, 230, 10, 70, 260, 320}. The calm shot speeds 31, 34 and 36 go into a small array of their own. The emergency never touches shotSpeed, so it stays with the constructor as before. A small difficultySlot helper maps difficulty 0 to row 0, 2 to row 2 and anything else to row 1. That matches the existing rule that other difficulties keep the defaults.

The order of assignments in the constructor barely matters, because these are plain field writes. I keep setScale2, moveSpeed and setScale where they are and replace the scattered numbers with the shot-speed lookup and one applyTuning call. spiralSaved is false at construction, so applyTuning writes waitMin and waitMax directly. In showEmergency I keep super.showEmergency() first and setScale(2.3) in place, and apply the emergency row just before the scale change, which is where the old assignments sat.

The second half of the rework is onUpdateHook. States 10 and 11 each carry a full copy of the same switch on phase. Phase 0 disables firing, sets the shape from isTargetAligned, aims and updates the legs, and once attackRange is exceeded does all of that again with firing on, spawns a ring and moves to phase 1. Phase 1 calls onStageEnd once fireRange is exceeded. Only the ring itself differs. State 10 spawns type 1 thorns at the boss with setShotParams. State 11 reads Game.getTarget once and spawns type 2 thorns at the target with setOrbit. Any future change to timing or posture has to be made twice, and the two copies can drift.

I fold this into one ring cycle called when state is 10 or 11. It has a faceTarget helper for the repeated shape, aim and legs sequence, a ringSize helper for the 3 or 5 count and one spawn method per state. The spawn methods keep the exact loops: i runs from num - 1 down to 0, angles are add times i, and the straight ring's first parameter is (i + 2) * 9. The orbit ring keeps 1000, 12, 3 and the 0.01 or 0.02 rate keyed on emergencyStarted. Both go through one helper that adds the thorn to bullets and to Sound, so the pruning and onStart disposal still see every thorn. The pruning loop after the cycle is unchanged and still runs every frame for every state.

I keep ringSize and the orbit rate reading emergencyStarted directly instead of putting them in the tables. That is exactly the condition the current code tests, and it does not depend on whether emergencyStarted is set inside super.showEmergency or somewhere else. The tables hold only what showEmergency used to assign.

The spiral override constants 200 and 300 become named constants next to the tables. onPhaseSwitch uses them in place of the literals. Its save and restore logic stays as it is, and its comment gains a note that showEmergency writes into the saved pair while the override is active. The constructor and emergency comments still describe difficulty 2 with the same example numbers, which the new rows give, so I only reword them to point at the rows.

An example of equal output: difficulty 0, before the emergency. The old constructor ends with shotSpeed 31, waitMin 150, waitMax 280, attackRange 50, fireRange 130 and distances 200..260. The new one reads slot 0 and produces the same six values and the same shot speed. After the emergency at difficulty 0, the old code gives 110..230, attackRange 40, fireRange 110 and distances 220..280, and the emergency row 0 gives the same. In state 10 at that point, both versions wait until elapsed exceeds 40, spawn five type 1 thorns with first parameters 54, 45, 36, 27 and 18, then end the stage once elapsed exceeds 110.

There are a few edge cases. If showEmergency runs while no spiral override is active, spiralSaved is false and the live fields get the row, as today. If it runs twice, the second call writes the same row, and by the same rules. If the emergency lands during phase 1 of a ring state, attackRange and fireRange change at once as before, so the pending fireRange check uses the emergency value just as the old absolute assignments did. Nothing public changes. The constructor signature, setSprite, onStageEnd and canChain keep their behaviour, so the stage and ending scenes that construct the boss and swap its sprite are unaffected.

A test should pin down the six tuning fields and shotSpeed for difficulties 0, 1 and 2, both after construction and after showEmergency, against the values listed above. It should enter state 1 with spiralMode, call showEmergency, check that waitMin and waitMax are still 200 and 300, then trigger another phase switch and check they are 110 and 230, or the difficulty's emergency row. It should also count the thorns added to bullets by states 10 and 11, three before the emergency and five after, to show the shared cycle still spawns each ring once per stage.

@@ -2,8 +2,10 @@
  * Scripts a tougher variant of the ring-shooting boss, with faster shots, wider spacing and bigger
  * bursts after the emergency. onStageEnd picks the next state and avoids some repeats: it won't
  * choose 11 twice running, and once the emergency has started it won't go from 11 to 10 either.
- * States 10 and 11 run a two-phase cycle in onUpdateHook: aim and wait past attackRange, fire one
- * ring, wait past fireRange, then call onStageEnd again. The spiralMode flag links onStageEnd,
+ * States 10 and 11 share one two-phase cycle driven from onUpdateHook: aim and wait past
+ * attackRange, fire one ring, wait past fireRange, then call onStageEnd again. Timing for each
+ * difficulty, calm and after the emergency, comes from one table, and an emergency that arrives
+ * during the spiral override lands in the saved wait range. The spiralMode flag links onStageEnd,
  * onPhaseSwitch (a temporary wait-range override) and fireBullet (thorns in place of base shots).
  * Every sprite passed to setSprite is recoloured with the same palette as the hat.
  */
@@ -49,6 +51,30 @@
   private int attackRange;
   private int fireRange;
   private SyncList bullets;
+  /**
+   * Calm timing per difficulty row (0, default, 2): waitMin, waitMax, attackRange, fireRange,
+   * distanceMin, distanceMax.
+   */
+  private static final int[][] CALM_TUNING = {
+      { 150, 280, 50, 130, 200, 260 },
+      { 150, 280, 30, 110, 220, 280 },
+      { 150, 280, 20, 90, 240, 300 } };
+  /**
+   * Timing after the emergency, in the same rows and columns as CALM_TUNING.
+   */
+  private static final int[][] EMERGENCY_TUNING = {
+      { 110, 230, 40, 110, 220, 280 },
+      { 110, 230, 30, 90, 240, 300 },
+      { 110, 230, 10, 70, 260, 320 } };
+  /**
+   * Shot speed per difficulty row; the emergency leaves it unchanged.
+   */
+  private static final int[] CALM_SHOT_SPEED = { 31, 34, 36 };
+  /**
+   * Wait range installed for the spiral stage while spiralSaved holds.
+   */
+  private static final int SPIRAL_WAIT_MIN = 200;
+  private static final int SPIRAL_WAIT_MAX = 300;
 
   public SpiralShooter(double x, double y, boolean face)
   {
@@ -62,37 +88,15 @@
     setScale2(2.0);
     moveSpeed = 24;
     setScale(2.0);
-    shotSpeed = 34;
+    shotSpeed = CALM_SHOT_SPEED[difficultySlot()];
     shotInterval = 60;
     returnPattern = -11;
     targetPattern = 1;
-    waitMin = 150;
-    waitMax = 280;
     pauseMin = 30;
     pauseMax = 60;
-    attackRange = 30;
-    fireRange = 110;
-    distanceMin = 220;
-    distanceMax = 280;
-    // Difficulties other than 0 and 2 keep the defaults. Difficulty 2, for example, gives shot
+    // Difficulties other than 0 and 2 use the default row. Difficulty 2, for example, gives shot
     // speed 36, distances 240..300, a wind-up of 20 and a pause of 90.
-    switch (difficulty)
-    {
-    case 0:
-      shotSpeed = 31;
-      distanceMin = 220 - 20;
-      distanceMax = 280 - 20;
-      attackRange = 50;
-      fireRange = 130;
-      break;
-    case 2:
-      shotSpeed = 36;
-      distanceMin = 220 + 20;
-      distanceMax = 280 + 20;
-      attackRange = 20;
-      fireRange = 90;
-      break;
-    }
+    applyTuning(CALM_TUNING);
     itemColor = ItemCatalog.red;
     basePose = idlePose;
     motionTableG = movePose;
@@ -118,30 +122,50 @@
   protected void showEmergency()
   {
     super.showEmergency();
-    waitMin = 110;
-    waitMax = 230;
-    attackRange = 30;
-    fireRange = 90;
-    distanceMin = 240;
-    distanceMax = 300;
-    // The emergency also enlarges the boss to scale 2.3 and resets timing to absolute values;
+    // The emergency switches to its own rows and also enlarges the boss to scale 2.3;
     // difficulty 2 then gives distances 260..320, attackRange 10 and fireRange 70.
+    applyTuning(EMERGENCY_TUNING);
     setScale(2.3);
+  }
+
+  /**
+   * Maps difficulty to a tuning row: 0 and 2 have their own rows, anything else uses row 1.
+   */
+  private int difficultySlot()
+  {
     switch (difficulty)
     {
     case 0:
-      distanceMin -= 20;
-      distanceMax -= 20;
-      attackRange = 40;
-      fireRange = 110;
-      break;
+      return 0;
     case 2:
-      distanceMin += 20;
-      distanceMax += 20;
-      attackRange = 10;
-      fireRange = 70;
-      break;
-    }
+      return 2;
+    default:
+      return 1;
+    }
+  }
+
+  /**
+   * Writes one row of the given table into the timing fields. While the spiral override holds the
+   * live wait range, the row's wait range goes into the saved pair instead, so it takes effect when
+   * onPhaseSwitch restores it.
+   */
+  private void applyTuning(int[][] table)
+  {
+    int[] row = table[difficultySlot()];
+    if (spiralSaved)
+    {
+      savedWidth = row[0];
+      savedHeight = row[1];
+    }
+    else
+    {
+      waitMin = row[0];
+      waitMax = row[1];
+    }
+    attackRange = row[2];
+    fireRange = row[3];
+    distanceMin = row[4];
+    distanceMax = row[5];
   }
 
   @Override
@@ -178,79 +202,8 @@
   @Override
   protected void onUpdateHook()
   {
-    if (state == 10)
-    {
-      switch (phase)
-      {
-      case 0:
-        setFiring(false);
-        setShape(isTargetAligned() ? motionTableG : motionTableF);
-        aimAtTarget();
-        updateLegs(aimAngle);
-        if (attackRange < elapsed)
-        {
-          setFiring(true);
-          setShape(isTargetAligned() ? motionTableG : motionTableF);
-          aimAtTarget();
-          updateLegs(aimAngle);
-          // The emergency raises the ring from 3 to 5 thorns; with 5, add is 2π/5 ≈ 1.257 rad.
-          int num = emergencyStarted ? 5 : 3;
-          double add = Math.PI * 2 / num;
-          for (int i = num - 1; i >= 0; i--)
-          {
-            ThornShooterEnemy bu = new ThornShooterEnemy(drawX, drawY, 1, 32, this);
-            // With 5 thorns, the first parameter is 54, 45, 36, 27 and 18 as i runs from 4 down to
-            // 0.
-            bu.setShotParams((i + 2) * 9, add * i, shotSpeed);
-            bullets.add(bu);
-            Sound.addEntity(bu);
-          }
-          setPhase(1);
-        }
-        break;
-      case 1:
-        if (fireRange < elapsed)
-          onStageEnd();
-        break;
-      }
-    }
-    else if (state == 11)
-    {
-      switch (phase)
-      {
-      case 0:
-        setFiring(false);
-        setShape(isTargetAligned() ? motionTableG : motionTableF);
-        aimAtTarget();
-        updateLegs(aimAngle);
-        if (attackRange < elapsed)
-        {
-          setFiring(true);
-          setShape(isTargetAligned() ? motionTableG : motionTableF);
-          aimAtTarget();
-          updateLegs(aimAngle);
-          int num = emergencyStarted ? 5 : 3;
-          double add = Math.PI * 2 / num;
-          // The target is read once, so every thorn in this ring is spawned at the same point.
-          GameSprite target = Game.getTarget();
-          for (int i = num - 1; i >= 0; i--)
-          {
-            ThornShooterEnemy bu = new ThornShooterEnemy(target.getDrawX(), target.getDrawY(), 2, 32, this);
-            // Compared with the base ring boss, the second and last values are larger (12 and 3)
-            // and the orbit rates are halved to 0.01, or 0.02 after the emergency.
-            bu.setOrbit(1000, 12, add * i, emergencyStarted ? 0.02 : 0.01, 3);
-            bullets.add(bu);
-            Sound.addEntity(bu);
-          }
-          setPhase(1);
-        }
-        break;
-      case 1:
-        if (fireRange < elapsed)
-          onStageEnd();
-        break;
-      }
-    }
+    if (state == 10 || state == 11)
+      updateRingCycle();
     // Pruning walks backwards so that removals don't skip entries; only thorns with life 0 are
     // dropped.
     for (int i = bullets.size() - 1; i >= 0; i--)
@@ -259,6 +212,91 @@
       if (sprite.getLife() == 0)
         bullets.removeAt(i);
     }
+  }
+
+  /**
+   * Runs the two-phase cycle shared by states 10 and 11: aim and wait past attackRange, spawn the
+   * state's ring, then wait past fireRange and pick the next state.
+   */
+  private void updateRingCycle()
+  {
+    switch (phase)
+    {
+    case 0:
+      setFiring(false);
+      faceTarget();
+      if (attackRange < elapsed)
+      {
+        setFiring(true);
+        faceTarget();
+        if (state == 10)
+          spawnShotRing();
+        else
+          spawnOrbitRing();
+        setPhase(1);
+      }
+      break;
+    case 1:
+      if (fireRange < elapsed)
+        onStageEnd();
+      break;
+    }
+  }
+
+  private void faceTarget()
+  {
+    setShape(isTargetAligned() ? motionTableG : motionTableF);
+    aimAtTarget();
+    updateLegs(aimAngle);
+  }
+
+  /**
+   * The emergency raises each ring from 3 to 5 thorns.
+   */
+  private int ringSize()
+  {
+    return emergencyStarted ? 5 : 3;
+  }
+
+  /**
+   * State 10: type-1 thorns leave the boss; with 5 thorns, add is 2π/5 ≈ 1.257 rad.
+   */
+  private void spawnShotRing()
+  {
+    int num = ringSize();
+    double add = Math.PI * 2 / num;
+    for (int i = num - 1; i >= 0; i--)
+    {
+      ThornShooterEnemy bu = new ThornShooterEnemy(drawX, drawY, 1, 32, this);
+      // With 5 thorns, the first parameter is 54, 45, 36, 27 and 18 as i runs from 4 down to 0.
+      bu.setShotParams((i + 2) * 9, add * i, shotSpeed);
+      addThorn(bu);
+    }
+  }
+
+  /**
+   * State 11: type-2 thorns orbit the target.
+   */
+  private void spawnOrbitRing()
+  {
+    int num = ringSize();
+    double add = Math.PI * 2 / num;
+    // The target is read once, so every thorn in this ring is spawned at the same point.
+    GameSprite target = Game.getTarget();
+    for (int i = num - 1; i >= 0; i--)
+    {
+      ThornShooterEnemy bu = new ThornShooterEnemy(target.getDrawX(), target.getDrawY(), 2, 32, this);
+      // Compared with the base ring boss, the second and last values are larger (12 and 3)
+      // and the orbit rates are halved to 0.01, or 0.02 after the emergency.
+      bu.setOrbit(1000, 12, add * i, emergencyStarted ? 0.02 : 0.01, 3);
+      addThorn(bu);
+    }
+  }
+
+  private void addThorn(ThornShooterEnemy bu)
+  {
+    bullets.add(bu);
+    Sound.addEntity(bu);
   }
 
   @Override
@@ -268,7 +306,7 @@
     if (phase >= 0)
       idle = false;
     // The saved range is put back first, so chained spiral switches never save the 200..300
-    // override itself.
+    // override itself. An emergency during the override has already written its range here.
     if (spiralSaved)
     {
       waitMin = savedWidth;
@@ -280,8 +318,8 @@
       savedWidth = waitMin;
       savedHeight = waitMax;
       spiralSaved = true;
-      waitMin = 200;
-      waitMax = 300;
+      waitMin = SPIRAL_WAIT_MIN;
+      waitMax = SPIRAL_WAIT_MAX;
     }
     else if (phase == 10 || phase == 11)
     {
